The recent card list on the self-service recharge screen only ever grows. A number stays there until ten newer numbers push it out, even if it was entered by mistake or the card is no longer used. Users should be able to long-press an entry in the list, confirm, and have that number deleted from the saved list. The deletion should survive leaving and reopening the screen. If the last entry is removed, the list should disappear the way it does when nothing is saved. Tapping an entry should still fill the card field as it does now.

The saved card numbers live in `cList`, which `onCreate` fills from `SharePreferencesUtils.readCardNo(this, "cardList")`. When that list has at least one entry, `layout_list` is made visible and the `ListView` gets a `CardListAdapter`. The only interaction is `setOnItemClickListener`: it strips spaces with `NFCUtils.removeAllSpace`, puts the number into `edit_city_card` and hides the list. Entries are written only by `addList`, which runs after a successful validation when `bizCode` is "2". It moves an existing number to the front, or inserts a new one and drops the last entry once the list holds ten. Nothing ever removes a chosen entry, so there is no way to get rid of a number.

That gap matters because `addList` runs right after `SubmitOrder` is started, not after the order succeeds. So a number the user validated by accident, or a card they gave away, is saved anyway. It keeps appearing at every visit until ten other numbers have been added.

A long press on a list row is the natural place for deletion, because a normal tap already means "use this number". I want to register an `AdapterView.OnItemLongClickListener` next to the existing item-click listener. It should return true so the gesture is consumed and the tap handler does not also fill the input. I prefer this to putting a delete button in each row, which would mean changing `CardListAdapter` and its row layout in another file. I also prefer it to a "clear all" action, which would throw away numbers the user still wants.

Deleting on a single long press with no confirmation is too easy to trigger while scrolling. So the long press opens a platform `android.app.AlertDialog` that shows the spaced number, with a "删除" button and a "取消" button. That needs imports for `AlertDialog` and `DialogInterface`. Its positive click listener has the signature `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The actual removal goes in a separate `removeCard(int)` so the dialog only decides whether to call it.

`removeCard` removes the entry from `cList` and writes the list back with `SharePreferencesUtils.saveCardNo(this, "cardList", cList)`, the same call and key `addList` uses. The stored format does not change; it just holds one entry fewer. To refresh the list I set a new `CardListAdapter(cList, this)` on `CardList`. That constructor is already used in `onCreate`, so I rely on nothing else about the adapter's API. When the list becomes empty I set `layout_list` to `GONE` instead, which matches `onCreate`, where an empty saved list never shows the panel.

There are a few edge cases. The dialog captures a position, and that position is checked against `cList.size()` both before the dialog opens and again when the removal runs. A stale index then does nothing rather than throw. The item-click listener reads `cList.get(position)` from the same `cList` instance. After a removal the new adapter is built on that instance, so positions and contents stay in step. `addList` also works on `cList`, so a later submission still sees the list without the deleted number. If the user types that number again and it validates, it is simply added back at the front. The comment in `onCreate` that describes the saved list's interactions needs a clause about the long press.

Take a saved list of three spaced numbers, A, B and C. Today a long press on B has no handler of its own, and the list stays A, B, C no matter what. With the change, a long press on B and then "删除" leaves A, C. That is saved under "cardList", and the visible list is rebuilt with two rows. Pressing "取消" leaves all three. Another example is a list holding only A: deleting it saves an empty list and hides `layout_list`, and on the next `onCreate` the size check keeps the panel hidden.

A test should check four things. A confirmed long press removes exactly that entry from both `cList` and the stored preference. Cancelling changes nothing. Deleting the last entry hides the list. A long press does not put the number into `edit_city_card`. Ordinary taps should still fill the field without spaces and hide the list as before.

@@ -9,6 +9,8 @@
  */
 package com.TalraVik.lyg.zhgc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,7 +155,8 @@
 
 
         // The saved card list is shown only when at least one number exists; picking one strips
-        // its spaces before it goes into the input, and hides the list.
+        // its spaces before it goes into the input, and hides the list. A long press asks whether
+        // to delete that number from the saved list.
         cList = SharePreferencesUtils.readCardNo(this, "cardList");
         if (cList.size() > 0) {
             layout_list.setVisibility(View.VISIBLE);
@@ -166,6 +169,13 @@
                 edit_city_card.setText(NFCUtils.removeAllSpace(cList.get(position)));
                 layout_list.setVisibility(View.GONE);
                 edit_city_card.setSelection(edit_city_card.getText().toString().length());
+            }
+        });
+        CardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                confirmRemoveCard(position);
+                return true;
             }
         });
     }
@@ -420,4 +430,39 @@
 
 
     }
+
+    /**
+     * Asks whether to delete a saved card number and removes it from the recent list on confirm.
+     */
+    private void confirmRemoveCard(final int position) {
+        if (position < 0 || position >= cList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除卡号 " + cList.get(position) + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCard(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one saved card number, saves the list and refreshes it, hiding it once empty.
+     */
+    private void removeCard(int position) {
+        if (position < 0 || position >= cList.size()) {
+            return;
+        }
+        cList.remove(position);
+        SharePreferencesUtils.saveCardNo(this, "cardList", cList);
+        if (cList.size() > 0) {
+            CardList.setAdapter(new CardListAdapter(cList, this));
+        } else {
+            layout_list.setVisibility(View.GONE);
+        }
+    }
 }
